Every reload of the template groups makes ViewPagerTemplateAdapter forget all of its pages, even when most groups come back identical. References to open pages are lost and the pager is told that none of their ids exist, so unchanged pages can be thrown away along with whatever the user was doing in them. Callers need a way to hand over a reloaded list that keeps pages whose group is unchanged at the same position. Changed, moved or removed groups, and a page due a preselected second-level tag, must still lose theirs. The existing full reset must behave as before.

updateGroups is a full reset today. It stores the new list, then clears fragments, itemIds and itemIdSet before it rebuilds the ids. Clearing itemIds is necessary, because position lookups must match the new list. Clearing the other two is a choice, and it treats a reload that returns the same data exactly like one that replaces everything.

The loss has two effects. containsItem only asks whether itemIdSet holds the id, so right after updateGroups it answers false for every page, and its KDoc says that FragmentStateAdapter removes fragments whose ids are rejected. The fragments map is also empty, so a page that is still alive can no longer be reached by position until createFragment runs for it again. HomeFragment looks pages up through fragmentRef, both for the current item and for fixed positions, so that second effect matters to a real caller.

The adapter cannot do better at present because it does not remember what a page was built from. It holds the group list, but that is the caller's own list, kept by reference. If the caller refills that list or alters a bean in place, comparing old groups with new ones compares an object with itself and finds no difference. I therefore need a copy of the relevant values taken when the page is created. The new builtFrom map holds that copy per position, and createFragment fills it next to the weak reference.

The copied values come from pageFields: title, icon, groupcode, publishtime, extend and sceneCode. I use a plain List<Any?> because list equality already compares element by element, and because the comparison then does not depend on the exact type of each property. If extend is an object without its own equals, a newly parsed one compares as different and the page is rebuilt, which is the safe direction. publishtime probably marks when a group's content last changed, so including it should catch groups that look the same but hold new templates. pageFields has to stay in step with what createFragment passes to the page, so a group field passed there later must be listed here too.

I considered changing updateGroups itself to keep unchanged pages, but I prefer a separate refreshGroups. HomeFragment already calls updateGroups, and it may rely on the reset, for instance to reload a page whose content does not depend on the group fields. A page of liked templates is probably such a case. With a separate function, updateGroups still forgets every page, and a caller chooses the gentler behaviour only where it fits. Both functions share bindGroups, so the list and the ids are still set up in one place.

Matching pages by id alone would also keep pages that moved, and I decided against that. createFragment builds a page for a given position, the fragments map is keyed by position, and the second-level tag is chosen by comparing tagPos with position. A moved page would probably carry its old position inside it. refreshGroups therefore keeps a page only when the group at the same position has the same fields.

The preselected tag needs its own rule. createFragment passes secondTagPos only while the page is being created, so a page that is kept never receives a tag set afterwards. canKeepPage therefore refuses the page for which secondTagFor returns a value, and that page is forgotten as it is under updateGroups. The cost is that a tabModel left in place makes its page lose out on every refresh. A caller must also set tabModel before calling refreshGroups, and the KDoc says so.

Take three groups with groupcodes 11, 12 and 13 at positions 0, 1 and 2, all three pages created, no tabModel, and a reload in which only the publishtime of group 12 differs. Under updateGroups, itemIdSet and fragments both end up empty, so containsItem(11) is false and there is no reference at position 0. Under refreshGroups, the kept positions are 0 and 2, itemIdSet holds 11 and 13, and the references at 0 and 2 survive. The page for 12 is rejected and its reference is gone, as it is today.

Now let the reload put a group with groupcode 10 in front of the same three. Position 0 compares 10 with 11, position 1 compares 11 with 12, and position 2 compares 12 with 13, while position 3 has no entry in builtFrom. Nothing is kept, so the result equals that of updateGroups. If the list shrinks instead, positions past its end are not in kept, and retainAll drops their entries from both maps.

A page's fragment may already have been collected when the refresh happens. Its builtFrom entry still matches, so its id stays accepted while the weak reference is cleared. That is harmless: the pager can ask for the page again, and createFragment then overwrites both entries. Neither function notifies the pager, so that remains the caller's job. The comments that name updateGroups as the only way to supply groups also have to mention refreshGroups.

Tests should pin down the reload with one changed publishtime, checking containsItem and fragmentRef for kept and dropped positions. They should also cover a bean altered in place inside the same list, a swap of two groups, a shorter list, and a tabModel aimed at an otherwise unchanged page. One more test should confirm that updateGroups still rejects every id when it is given identical groups.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 with one template-list page per template group. Each page's stable id comes
- * from the group's numeric groupcode. updateGroups must run before the pager asks for pages,
- * because it fills both groups and the id list that getItemId and createFragment index by
- * position. createFragment records each page's id in itemIdSet so containsItem recognizes it, and
+ * from the group's numeric groupcode. updateGroups or refreshGroups must run before the pager asks
+ * for pages, because each fills both groups and the id list that getItemId and createFragment index
+ * by position. createFragment records each page's id in itemIdSet so containsItem recognizes it, and
  * keeps a weak reference to the page, keyed by position, for fragmentRef. tabModel picks the page
  * that should receive a preselected second-level tag.
  */
@@ -26,8 +26,12 @@
     private val itemIds = ArrayList<Long>()
     private val itemIdSet = HashSet<Long>()
 
+    // The group fields each page was last created from, keyed by position. They are copied out of
+    // the group, so a list or group that the caller changes in place still compares as different.
+    private val builtFrom = HashMap<Int, List<Any?>>()
+
     override fun getItemCount(): Int {
-        // Is zero until updateGroups has been called.
+        // Is zero until updateGroups or refreshGroups has been called.
         return groups?.size ?: 0
     }
 
@@ -35,7 +39,7 @@
 
     /**
      * FragmentStateAdapter removes fragments whose ids this rejects, so a page counts as present
-     * only if it was created since the last updateGroups.
+     * only if it was created since the last updateGroups and no later refreshGroups dropped it.
      */
     override fun containsItem(itemId: Long): Boolean {
         return itemIdSet.contains(itemId)
@@ -48,7 +52,7 @@
         val group = groups!![position]
         // Only the page at tabModel.tagPos gets the second tag. For example, tagPos 2 with
         // secondTagPos 1 passes 1 to page 2 and null to every other page.
-        val secondTags = if (tabModel?.tagPos == position) tabModel?.secondTagPos else null
+        val secondTags = secondTagFor(position)
         val fragmentTemplateList = FragmentWrapPage.newInstanceWithTag(
             TemplateTabAdapter.TemplateTagModel(
                 group.title,
@@ -68,6 +72,7 @@
         // Holds the page weakly, so fragmentRef can return a cleared reference once the fragment
         // is collected.
         fragments[position] = WeakReference(fragmentTemplateList)
+        builtFrom[position] = pageFields(group)
         return fragmentTemplateList
     }
 
@@ -77,14 +82,54 @@
 
     /**
      * Drops the fragment references still held, then rebuilds the ids so position lookups match the
-     * new groups.
+     * new groups. Every page is forgotten; refreshGroups keeps those whose group is unchanged.
      */
     fun updateGroups(groups: ArrayList<TemplatePackageList.TemplateGroupListBean>) {
+        fragments.clear()
+        builtFrom.clear()
+        itemIdSet.clear()
+        bindGroups(groups)
+    }
+
+    /**
+     * Takes a reloaded list like updateGroups, but keeps each page whose group has the same fields
+     * at the same position. Set tabModel first: the page it gives a second tag to is not kept,
+     * because a page only receives that tag when it is created.
+     */
+    fun refreshGroups(groups: ArrayList<TemplatePackageList.TemplateGroupListBean>) {
+        bindGroups(groups)
+        val kept = groups.indices.filter { canKeepPage(it, groups[it]) }.toSet()
+        fragments.keys.retainAll(kept)
+        builtFrom.keys.retainAll(kept)
+        itemIdSet.clear()
+        kept.mapTo(itemIdSet) { itemIds[it] }
+    }
+
+    private fun canKeepPage(
+        position: Int,
+        group: TemplatePackageList.TemplateGroupListBean
+    ): Boolean {
+        val fields = builtFrom[position] ?: return false
+        return secondTagFor(position) == null && fields == pageFields(group)
+    }
+
+    private fun secondTagFor(position: Int) =
+        if (tabModel?.tagPos == position) tabModel?.secondTagPos else null
+
+    // Must list every group field that createFragment passes to the page.
+    private fun pageFields(group: TemplatePackageList.TemplateGroupListBean): List<Any?> = listOf(
+        group.title,
+        group.icon,
+        group.groupcode,
+        group.publishtime,
+        group.extend,
+        group.sceneCode
+    )
+
+    private fun bindGroups(groups: ArrayList<TemplatePackageList.TemplateGroupListBean>) {
         // Keeps the caller's list itself, so the page count follows that list.
         this.groups = groups
-        fragments.clear()
         itemIds.clear()
-        itemIdSet.clear()
         // 数据更新改了 itemIDs
         groups.forEachIndexed { index, group ->
             runCatching {
